Tapping the favourite mark on this screen changes nothing on the row until the server has accepted the toggle and the whole list has been fetched again. On a slow connection the tap looks lost, and a second tap just sends the same request again.

The row, activity or commodity, should show the new state as soon as it is tapped and go back to its earlier state if the request fails. A list arriving in the meantime must not undo an unanswered tap, and further taps on that item should be ignored until the answer comes. The reload after success and the failure dialog stay.

Both toggles work the same way today. They work out the state to ask for, send it, and on success call `loadActivities` or `loadCommodities`. Nothing touches `like` on the tapped item in between. The row therefore keeps its old mark for two round trips: the toggle itself and then the list fetch. If the toggle succeeds but the fetch fails, the row goes on showing the old mark although the server has accepted the change.

The second tap is worse than it looks. The requested state is derived from `like`, and `like` has not moved, so tapping again while the first request is out produces the same request. Take a commodity with `like` false. The first tap sends "true", and an impatient second tap also sends "true". The user believes they have undone the choice and they have not.

The pieces for an immediate response are already here. Each activity carries its own `like` LiveData, so setting its value should be enough for a bound row to follow. Commodities hold a plain nullable Boolean, which no view can observe, but `refreshSignal` is documented as carrying a commodity row position for the fragment to redraw. Neither toggle writes to it at present. So I change the state on the loaded row at the tap, and for commodities I also send the row's position through that signal.

The simplest version would flip `like` on the tapped item, and flip it back in `onFailure`. That breaks as soon as two toggles overlap. Suppose the user taps row A and then row B. When A succeeds, the list is reloaded, and that response may be built before the server has handled B. The load seeds `like` from the server fields, so B's mark jumps back even though its request is still out. If B later fails, the captured item is no longer the one in the list, so flipping it back corrects an object nobody displays.

I therefore keep a small record of unanswered toggles, one map for activities and one for commodities, from id to requested state. Loads consult it: an item with an unanswered toggle gets the requested state, and every other item gets what the server sent, exactly as now. The entry is dropped as soon as the toggle is answered, before the reload starts, so that reload takes the server's word for the item.

The same record settles the repeated tap. With `like` flipping at once, a quick second tap would now send the opposite request while the first is still travelling, and two opposite requests may reach the server in either order. I could queue the last wish and send it once the first answer arrives, but that needs a second state per item and a resend path. Ignoring taps on an item that already has an entry is far smaller and keeps the order safe. Taps on other items go through untouched.

For the rollback I look the rows up by id in the current list instead of trusting the tapped object. The same helper then serves both the tap and the failure. It also gives `refreshSignal` the row's present index, which matters because a reload in between may have shortened the list and moved the row. The `position` parameter stays in the signature as it is. I am assuming that the index in `commoditiesLiveData` is the position the fragment redraws, which has to be checked against the adapter.

What to roll back to needs some care. Recomputing from `isFavor` or `collectionStatus` is tempting, but those fields go stale when a toggle succeeds and its reload then fails. A later failed tap would restore the wrong mark. So the commodity path remembers `like` as it was before the tap, which also brings back a null as null. For activities the earlier state is simply the opposite of the requested one, because every loaded activity has a `like` holding true or false.

Here is a commodity with `isFavor` true, so `like` is true. Today a tap sends "false" and `like` stays true until the reload delivers a new list. If the request fails, the dialog appears and the row never moved. With the new lines the tap records false for its id, sets `like` to false, signals its index and sends "false". On success the entry goes and the list is fetched; on failure `like` returns to true, the index is signalled again and the dialog appears.

For an activity with `collectionStatus` 1, the tap sends "0" both before and after. The difference is in a load that lands before the answer. Now that load seeds a fresh `like` with true, since the status is still 1. Afterwards it seeds false, because the record says that is what was asked for. If the toggle then fails, the helper finds the new item by its id and sets that LiveData to true, so the visible row is the one corrected.

An activity whose `like` is null still sends "0", as it does today, and there is simply no LiveData to update. An item that is not in the current list behaves much as it does now: the request goes out with the same value, nothing is redrawn, and success triggers the reload. That matters because the existing tests toggle a commodity they hold themselves as well as the single loaded one, and both calls keep their arguments and the value they send.

One dependency deserves a check. The record is cleared in `onSuccess` and `onFailure`, so every request has to end in one of the two. `LoadingObserver` probably routes network errors to `onFailure`, since the dialog relies on that already. If some path skipped both, the item would ignore taps for the life of the view model. The sticky nature of `refreshSignal` also means a recreated fragment receives the last index again, which should be a harmless redraw but is worth trying with a shortened list.

I leave one race alone. A list request sent before the toggle reached the server, but answered after the entry is cleared, can still show the old state until the toggle's own reload arrives. Ordering the loads themselves would close it, but that changes which responses are accepted in general and is a separate decision. The full reload after success also stays, because an item that is no longer a favourite should leave the list, and only the server knows the resulting list.

The tests should hold the toggle's answer back. With one loaded commodity, I would check that `like` flips and index 0 is signalled before any answer, that a second tap sends nothing, and that a failure restores the earlier value, null included. A load delivered during the wait should keep the requested state, and a failure after that load should correct the new item. The activity path wants the same cases read through its LiveData, plus one where two different items are unanswered together.

@@ -1,10 +1,12 @@
 /*
  * Holds the state and server calls behind one favourites tab: storeType and typeLiveData select
  * what to fetch, and the two list LiveData objects receive the results the fragment renders. Loads
- * replace the whole list rather than patching it. A successful favourite toggle, for an activity
- * or a commodity, ends with a full reload of that list. Failures show a dialog through contex and
- * fragmentManager, which the fragment assigns in setupViews before it starts observing. Each
- * request passes the inherited loading object to its LoadingObserver.
+ * replace the whole list rather than patching it. A favourite toggle, for an activity or a
+ * commodity, shows on the loaded row at once; it is taken back if the request fails, and ends with
+ * a full reload of that list if it succeeds. While a toggle is unanswered, a list that arrives
+ * keeps the requested state for that item, and further taps on the item are ignored. Failures show
+ * a dialog through contex and fragmentManager, which the fragment assigns in setupViews before it
+ * starts observing. Each request passes the inherited loading object to its LoadingObserver.
  */
 package com.evnevo.hanshin.module.myfavor
 
@@ -38,20 +40,34 @@
     override fun onFavorActivityClick(view: View, item: MyFavorActivityResponse) {
         super.onFavorActivityClick(view, item)
         // Items without an id are ignored.
-        item.id ?: return
+        val id = item.id?.toString() ?: return
+
+        // The previous tap on this activity is still unanswered. A second request could overtake
+        // the first one, so the tap is ignored.
+        if (id in pendingActivityFavors) return
 
         // The request sends the opposite of the current state: like false sends "1", like true
         // sends "0", and a null like also sends "0".
         val flag = item.like?.value == false
 
-        val call = WebServiceModel.getService().activityFavor(item.id!!.toString(), "${if (flag) 1 else 0}" )
+        // Show the requested state without waiting for the server.
+        pendingActivityFavors[id] = flag
+        showActivityFavor(id, flag)
+
+        val call = WebServiceModel.getService().activityFavor(id, "${if (flag) 1 else 0}" )
         call.observerWithSchedulerTranformer(object : LoadingObserver<Any>(loading) {
             override fun onSuccess(response: Any?, page: Page?) {
+                // Answered: from here on the reloaded list decides what the row shows.
+                pendingActivityFavors.remove(id)
                 loadActivities()
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
+                // A loaded activity always has a true or false like, so the state before the tap
+                // is the opposite of the requested one.
+                pendingActivityFavors.remove(id)
+                showActivityFavor(id, !flag)
                 DialogUtils.showFailedDialog(contex, msg, fragmentManager)
             }
         })
@@ -71,9 +87,20 @@
     val typeLiveData = MutableLiveData<Int>()
 
     /**
-     * Carries a commodity row position for the fragment to redraw.
+     * Carries a commodity row position for the fragment to redraw. It is set when a toggle changes
+     * the state shown on a loaded row, and again when a failed toggle is taken back.
      */
     val refreshSignal = MutableLiveData<Int>()
+
+    /**
+     * Activity toggles the server has not answered yet: activity id to requested state.
+     */
+    private val pendingActivityFavors = HashMap<String, Boolean>()
+
+    /**
+     * Commodity toggles the server has not answered yet: commodityUuid to requested state.
+     */
+    private val pendingCommodityFavors = HashMap<String, Boolean>()
 
 
     fun loadActivities() {
@@ -87,10 +114,12 @@
                 }
 
                 override fun onSuccess(response: List<MyFavorActivityResponse>?, page: Page?) {
-                    // Each item gets a fresh like LiveData seeded from collectionStatus: 1 gives
-                    // true, and any other value gives false.
+                    // Each item gets a fresh like LiveData. An unanswered toggle decides its value;
+                    // otherwise it is seeded from collectionStatus: 1 gives true, and any other
+                    // value gives false.
                     response?.forEach {
-                        it.like = MutableLiveData(if (it.collectionStatus == 1) true else false)
+                        val requested = pendingActivityFavors[it.id?.toString()]
+                        it.like = MutableLiveData(requested ?: (it.collectionStatus == 1))
                     }
 
                     // 忽略增量更新
@@ -104,9 +133,11 @@
             .observerWithSchedulerTranformer(object
                 : LoadingObserver<List<MyFavorCommodityResponse>>(loading) {
                 override fun onSuccess(response: List<MyFavorCommodityResponse>?, page: Page?) {
-                    // Commodities copy isFavor straight into like, so like stays null when isFavor
-                    // is null.
-                    response?.forEach { it.like = it.isFavor }
+                    // An unanswered toggle decides like. Other commodities copy isFavor straight
+                    // into it, so like stays null when isFavor is null.
+                    response?.forEach {
+                        it.like = pendingCommodityFavors[it.commodityUuid] ?: it.isFavor
+                    }
 
                     // 忽略增量更新
                     commoditiesLiveData.value = response?: ArrayList<MyFavorCommodityResponse>()
@@ -134,23 +165,61 @@
     fun toggleCommodityFavor(view: View, position: Int, item: MyFavorCommodityResponse) {
         val commodityUuid = item.commodityUuid ?: return
 
+        // As for activities, one unanswered request per commodity.
+        if (commodityUuid in pendingCommodityFavors) return
+
         // A missing like counts as not favourited, so flag becomes true. Unlike the activity call,
         // the state goes out as the string "true" or "false".
-        val flag: Boolean = !(item.like?: false)
+        val previous = item.like
+        val flag: Boolean = !(previous ?: false)
+
+        // Show the requested state without waiting for the server.
+        pendingCommodityFavors[commodityUuid] = flag
+        showCommodityFavor(commodityUuid, flag)
 
         val call = WebServiceModel.getService()
             .commodityFavor(commodityUuid, flag.toString(), HanshinApplication.getInstance().defaultStore.value ?: "1")
 
         call.observerWithSchedulerTranformer(object : LoadingObserver<Any?>(loading) {
             override fun onSuccess(response: Any?, page: Page?) {
+                // Answered: from here on the reloaded list decides what the row shows.
+                pendingCommodityFavors.remove(commodityUuid)
                 loadCommodities()
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
+                // Back to the state before the tap, which may have been null.
+                pendingCommodityFavors.remove(commodityUuid)
+                showCommodityFavor(commodityUuid, previous)
                 DialogUtils.showFailedDialog(contex, msg, fragmentManager)
             }
         })
+    }
+
+    /**
+     * Sets the state shown for an activity. The row is looked up by id each time, because a load
+     * may have replaced the tapped item since the tap.
+     */
+    private fun showActivityFavor(id: String, favored: Boolean) {
+        activitiesLiveData.value?.forEach {
+            if (it.id?.toString() == id) {
+                (it.like as? MutableLiveData<Boolean>)?.value = favored
+            }
+        }
+    }
+
+    /**
+     * Sets the state shown for a commodity and asks the fragment to redraw its row. The position
+     * comes from the current list, because a load may have moved the row since the tap.
+     */
+    private fun showCommodityFavor(commodityUuid: String, favored: Boolean?) {
+        commoditiesLiveData.value?.forEachIndexed { index, commodity ->
+            if (commodity.commodityUuid == commodityUuid) {
+                commodity.like = favored
+                refreshSignal.value = index
+            }
+        }
     }
 
     override fun retrieveData() {
